If someone starts a new pull while the content is still springing back, the content flickers between the finger and the animation, and it never continues from where it was. A new pull should stop the return and carry on from the position the content has reached. The content should also follow the finger back toward rest; today it stays slightly displaced once the finger passes its starting point. Catching content that is already past the refresh threshold must not fire the callback again in that gesture. Pulls that start from rest should keep their present distances and threshold.

The trouble sits between two writers of the same offset. While a finger pulls, elasticPull turns the drag distance into top and writes it straight to the scroll or the translation. After release, springBack starts a ValueAnimator that writes the same properties on every frame for 300 ms. Nothing in the pull path looks at springAnimator, so if a second pull begins inside that window, both run and whichever wrote last wins.

springBack itself only guards against a second animation: it does nothing while isRunning is true. That is right for a release, since the running animation brings the content to zero anyway. It does not help a pull, because a pull never goes through that check and never stops the animator.

Take a 200 px elastic view and no coordination view. A 300 px drag gives top 150, and on release the animation runs from 150 toward 0, passing 75 at its halfway point. If a new drag begins there and has covered 40 px, the present code computes 20 and scrolls to it, while the next frame writes a value on the animation's own curve, somewhere below 75. The content jumps between the two until the animation ends, and after that it sits at half the new drag distance, as though the 75 px had never been there.

What I want is for the first move of the new pull to stop the animator, remember the offset the content has at that moment, and count the finger from there. With the same numbers, the catching move leaves the content at 75, and 40 px of further travel gives 75 plus 20, so 95. The cap stays at maxDistance, so this pull tops out at 200 like any other.

The finger's reference point has to be reset at the same instant. Between the touch going down and the first move, the spring has kept running. With a coordination view the whole layout is translated, so positions in its own coordinates shift along with the animation. If I kept the older dragStart, that shift would count as finger travel and the content would jump on the catch. Setting dragStart to the position of the catching move makes its distance exactly zero.

The obvious alternative is to cancel the animation as soon as a finger touches down. I don't want that. A touch down may well belong to a child view, and then the matching up probably never arrives in this layout's onTouchEvent, which is where springBack is called. The content would be left hanging part way. By the time a move reaches onTouchEvent, this layout is handling the gesture, so its up or cancel should come here too and release the content again.

It also keeps the state small. The catch only acts when springAnimator is running, and cancelling ends that condition, so it happens at most once per return and needs no separate flag. A release without any move leaves the spring untouched, and springBack still declines to start a second one.

Going back needs attention too. At present elasticPull is only called when the distance is above zero. If a pull has come down to 10 px, the content is at 5, and when the next move lands 20 px past the start nothing is written, so the content stays at 5 until release. For caught content this would be much worse: caught at 75, it could be pulled further but never pushed back down. So the distance has to be passed on whatever its sign, with the result floored at zero. Caught at 75 and moved 100 px back gives 25; moved 160 px back gives minus 5, which becomes 0.

That floor brings a small risk. A drag toward the end edge on content that is already at rest now reaches elasticPull as well, and writing zero would scroll a coordinationView that may have a scroll position of its own. So when the computed offset is zero or below and the content is not displaced, the function returns before touching anything. Such a drag does nothing today, and it should go on doing nothing.

The callback is the other thing callers would notice. It fires when percent passes 0.95, once per gesture, and triggered is cleared on release. Catching makes it possible to begin a gesture with the content already above that line: content caught at 195 of 200 is at 0.975, and the slightest move would run the callback again right after it has run. I therefore set triggered during the catch when the content is already past the threshold. Content caught at 75 stays armed and needs more than 230 px of further travel to go beyond 190, which is a deliberate pull and should count.

There is a middle case: content caught at 185 after a completed pull fires again once it is drawn a little over 10 px further. I accept that. The content has really dropped below the threshold and been pulled over it once more, in a separate gesture, and adding a cool-down would be a policy this layout does not have today.

Reading and writing the offset is spelled out three times at the moment, each with four branches for orientation and coordination view, and the catch would need a fourth copy. I would rather have one place that reads it and one that writes it, used by the pull, the spring and the catch. The values stay as they are: translation is the negated offset, the scroll is its integer part, and the animation still works with whole pixels. The additions are all private, so the screens that hold this view through their bindings need no change.

With a coordination view, finger positions are also measured in the moving layout's coordinates during an ordinary pull, so the travel there is probably not a clean half of the finger distance. That is how it behaves already, and I leave it alone: the caught offset is simply added to the same calculation, so both kinds of pull respond alike.

Tests should pin the caught case in both orientations, with and without a coordination view: catch at a known offset, check that the catching move does not shift the content, then that 40 px adds 20. They should also check that a pull past the start returns to zero, that an end-edge drag at rest leaves coordinationView's scroll alone, that content caught above the threshold stays silent for that gesture, and that release after a catch animates back to zero. A plain 300 px drag from rest must still give 150, and one of 420 px must still stop at 200.

@@ -51,14 +51,20 @@
     lateinit var callback: () -> Unit
 
     /**
-     * Set when callback fires and cleared only on ACTION_UP/ACTION_CANCEL, which limits the
-     * callback to one call per gesture.
+     * Set when callback fires, or when a pull catches content that is already past the threshold,
+     * and cleared only on ACTION_UP/ACTION_CANCEL, which limits the callback to one call per
+     * gesture.
      */
     private var triggered = false
     /**
-     * Kept so springBack can skip starting a second animation while one is still running.
+     * Kept so springBack can skip starting a second animation while one is still running, and so
+     * catchSpringBack can stop it.
      */
     private var springAnimator: ValueAnimator? = null
+    /**
+     * Offset at which the current gesture caught the content springing back, 0 if it did not.
+     */
+    private var caughtOffset = 0
     // 手指滑动开始的偏移量
     private var dragStart = 0f
     // touch事件初始横纵坐标
@@ -78,6 +84,52 @@
     private fun vibrate2() {
         val vibrator = AppKit.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(50)
+    }
+
+    /**
+     * Reads the offset back from whichever property applyOffset wrote: negated translation with a
+     * coordination view, own scroll otherwise.
+     */
+    private fun currentOffset(): Int {
+        return if (orientation == VERTICAL) {
+            if (coordinationView != null) -translationY.toInt() else scrollY
+        } else {
+            if (coordinationView != null) -translationX.toInt() else scrollX
+        }
+    }
+
+    /**
+     * Moves the content to the given offset. With a coordination view the layout shifts by -offset
+     * while coordinationView scrolls by +offset; otherwise the layout scrolls itself.
+     */
+    private fun applyOffset(offset: Float) {
+        val scrolled = coordinationView ?: this
+        if (orientation == VERTICAL) {
+            if (coordinationView != null) {
+                translationY = -offset
+            }
+            scrolled.scrollTo(0, offset.toInt())
+        } else {
+            if (coordinationView != null) {
+                translationX = -offset
+            }
+            scrolled.scrollTo(offset.toInt(), 0)
+        }
+    }
+
+    /**
+     * 回弹过程中再次拖拽时，停止回弹并从当前位置继续
+     */
+    private fun catchSpringBack(position: Float) {
+        if (springAnimator?.isRunning != true) {
+            return
+        }
+        springAnimator?.cancel()
+        caughtOffset = currentOffset()
+        // The content moved on its own until now, so the finger distance restarts from here.
+        dragStart = position
+        // Content caught past the threshold must not fire callback again just by being held.
+        triggered = caughtOffset.toFloat() / maxDistance > 0.95
     }
 
     /**
@@ -96,30 +148,22 @@
         // The content moves half the finger distance, capped at maxDistance. With a 200 px elastic
         // view, a 300 px drag gives top 150 and percent 0.75; a 420 px drag gives top 200 and
         // percent 1.0.
-        var top = dragDistance / 2
+        // A pull that caught the content springing back starts from caughtOffset instead of 0.
+        var top = caughtOffset + dragDistance / 2
+        if (top <= 0) {
+            // Content already at rest is left alone, including coordinationView's own scroll.
+            if (currentOffset() <= 0) {
+                return
+            }
+            top = 0f
+        }
         if (top > maxDistance) {
             top = maxDistance.toFloat()
         }
         val percent = top/maxDistance
-        if (orientation == VERTICAL) {
-            if (coordinationView != null) {
-                // The layout shifts by -top while coordinationView scrolls by +top. springBack
-                // reads the offset back from translation in this case and from scroll otherwise.
-                this.translationY = -top
-                coordinationView?.scrollTo(0, (top).toInt())
-            } else {
-                scrollTo(0, (top).toInt())
-            }
-        } else {
-            if (coordinationView != null) {
-                this.translationX = -top
-                coordinationView?.scrollTo((top).toInt(), 0)
-            } else {
-                scrollTo((top).toInt(), 0)
-            }
-        }
+        applyOffset(top)
         // Fires once percent passes 0.95, which is 190 px of movement with a 200 px elastic view,
-        // and so 380 px of finger travel.
+        // and so 380 px of finger travel when the pull starts from rest.
         if (percent > 0.95 && !triggered) {
             triggered = true
             if (isVibrator) {
@@ -141,21 +185,7 @@
      * 回弹
      */
     private fun springBack() {
-        // from reads the current offset back from whichever property elasticPull wrote: negated
-        // translation with a coordination view, own scroll otherwise.
-        val from: Int = if (orientation == VERTICAL) {
-            if (coordinationView != null) {
-                -translationY.toInt()
-            } else {
-                scrollY
-            }
-        } else {
-            if (coordinationView != null) {
-                -translationX.toInt()
-            } else {
-                scrollX
-            }
-        }
+        val from = currentOffset()
         // The call is dropped while an animation runs, and nothing starts unless the content has
         // actually been pulled (from > 0).
         if (springAnimator?.isRunning != true) {
@@ -167,23 +197,7 @@
 
                 springAnimator!!.duration = 300
                 springAnimator!!.addUpdateListener { animation: ValueAnimator ->
-                    if (orientation == VERTICAL) {
-                        if (coordinationView != null) {
-                            coordinationView?.scrollTo(0, from - animation.animatedValue as Int)
-                            // The translation goes from -from to 0, undoing the negative shift
-                            // that elasticPull applied.
-                            translationY = (animation.animatedValue as Int - from).toFloat()
-                        } else {
-                            scrollTo(0, from - animation.animatedValue as Int)
-                        }
-                    } else {
-                        if (coordinationView != null) {
-                            coordinationView?.scrollTo(from - animation.animatedValue as Int, 0)
-                            translationX = (animation.animatedValue as Int - from).toFloat()
-                        } else {
-                            scrollTo(from - animation.animatedValue as Int, 0)
-                        }
-                    }
+                    applyOffset((from - animation.animatedValue as Int).toFloat())
                 }
                 springAnimator!!.start()
             }
@@ -265,7 +279,7 @@
 
     /**
      * Returns true for every event, so this layout consumes the whole gesture once it gets it.
-     * Moves back toward the end edge leave the offset unchanged until release.
+     * Moves back toward the end edge bring the offset down with the finger, but not below 0.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -283,10 +297,9 @@
                     } else {
                         event.x
                     }
-                    val dragDistance = dragStart - endY
-                    if (dragDistance > 0) {
-                        elasticPull(dragDistance)
-                    }
+                    // This may reset dragStart, so it has to run before the distance is taken.
+                    catchSpringBack(endY)
+                    elasticPull(dragStart - endY)
                 } else {
                     dragStart = 0f
                 }
@@ -295,6 +308,7 @@
                 // triggered is cleared before springing back so that the next gesture can fire
                 // callback again.
                 triggered = false
+                caughtOffset = 0
                 springBack()
             }
         }
